The full-width like button keeps a stale click action. Its action is remembered in the composer slot the first time the item is composed, and later compositions reuse whatever sits in that slot. If the surrounding screen recomposes the item with a different second state holder, for example when the list now shows another entry, the button still acts on the holder it first saw. The click should always act on the holder the current instance was built with, while an unchanged holder keeps reusing its existing action. The text-button kind must behave exactly as it does now.

In the default kind, the click action comes from the composer slot through `$composer2.L()`. A new `StateSetterAction` over `onToggle` is built and written back with `h0` only when the slot holds the `s0.n_2.a` marker, which is the first composition of that slot. On every later composition the object in the slot is used as it is. Nothing in that check looks at `onToggle`. The action behaves like a remembered value with no key.

That is where the bug comes from. This class is a lambda over two state holders. As far as I know of the program, the list screen creates a fresh `ThumbUpButtonLambda(firstState, secondState, 1)` and hands it to the item builder inside a keyed composable lambda. When the parent recomposes with different holders, the item keeps its slot table, so `L()` returns the action built over the old holder. The button's enabled state and its content already follow the new `liked`, because both read `this.liked` directly. The click would still go to the previous `onToggle`. One button would then show one entry's state and change another's.

The natural fix is to key the remembered action on the holder it was built over. The usual pattern asks the composer whether a key changed. This file never calls such a method, and I do not want to guess at the composer API. What the file already uses is enough. I can store the holder and the action together in the slot as a `kotlin.Pair`, read them back with `L()`, and compare the stored holder with `this.onToggle` by identity. If they are the same holder, I reuse the stored action. Otherwise, including the case where the slot still holds the `s0.n_2.a` marker or any other non-pair object, I build a new `StateSetterAction(this.onToggle, 3)` and write the new pair with `h0`. This keeps the same `L()` / `h0` call pattern, in the same order, and uses only one slot, so the slot layout of the rest of the item stays as it is.

I compare by reference on purpose. A state holder's identity is what matters here, and two distinct holders that happen to hold equal values must still get separate actions. Using `equals` would add nothing, and with some holder implementations it could wrongly match two holders.

I am moving this logic into a small private method on the class so that `invoke` keeps its current shape. The call site shrinks to one line, and the existing `(Function0) onClick` cast at the `o4_2.g` call stays untouched. The method returns `Object` for that reason. It also means I make no new claim about the static type of `StateSetterAction` beyond what the current cast already relies on. The class header comment says the click action is built from the second holder. It needs a clause saying the action is rebuilt when that holder changes, and the old comment above the `L()` call has to be replaced because it would become false.

Kind 0 does not touch the composer slot for an action, so it is unaffected. The public fields, the constructor and the `invoke` signature stay as they are, so both existing construction sites compile as before. The `liked` unboxing and the `enabled` computation are not part of this change.

Here is a concrete case. The item is first composed with holder A: the slot holds the marker, so today and after the fix an action over A is built and stored. Today the slot stores the bare action. After the fix it stores the pair (A, action over A). If the item is then recomposed by a new instance over holder B, today `L()` returns the action over A and a click acts on A. After the fix the stored first element is A, which is not identical to B, so an action over B is built, the pair (B, action over B) is stored, and a click acts on B. A recomposition that still uses A returns the stored action over A, and no new action is allocated.

A test should compose the list item with one holder, recompose with a second holder, click, and assert that only the second holder changes. A second test should recompose with the same holder and check that the `onClick` passed to `o4_2.g` is the same instance each time, so the button is not needlessly given a new lambda on every pass.

@@ -2,8 +2,9 @@
  * Supplies the contents of two like-related UI pieces from a pair of state holders, with kind
  * choosing which one. Kind 0 fills a text button with a thumb-up icon, a 5-unit spacer and a text.
  * The icon is filled or outlined depending on the liked state. Any other kind emits a full-width
- * button whose click action is built from the second state holder. That button is disabled once
- * the liked state is true. The two icon vectors are built on first use and kept in static fields
+ * button whose click action is built from the second state holder and rebuilt whenever a different
+ * holder is passed in. That button is disabled once the liked state is true. The two icon vectors
+ * are built on first use and kept in static fields
  * shared by all instances.
  */
 package app.search.ui;
@@ -12,6 +13,7 @@
 
 import app.book2.StateSetterAction;
 import app.offline.ReaderButtonContent;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -162,14 +164,9 @@
                     // true the button is disabled.
                     boolean enabled = !((Boolean) this.liked.getValue());
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The click action is read from the composer with L(). Only when that returns
-                    // the s0.n_2.a marker is a new StateSetterAction built over onToggle and
-                    // passed to h0; otherwise the returned object is used as is.
-                    Object onClick = $composer2.L();
-                    if (onClick == s0.n_2.a) {
-                        onClick = new StateSetterAction(this.onToggle, 3);
-                        $composer2.h0(onClick);
-                    }
+                    // The click action comes from the composer slot, but it is rebuilt whenever
+                    // onToggle is a different holder from the one it was built over.
+                    Object onClick = rememberClickAction($composer2);
                     // The button content is a ReaderButtonContent over the liked state, so its
                     // look follows the same flag that sets enabled.
                     o4_2.g((Function0) onClick, fillMaxWidth, enabled, null, null, null, null, a1.m_2.d(-1954053870, new ReaderButtonContent(this.liked, 12), $composer2), $composer2, 805306422, 504);
@@ -179,4 +176,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for the default kind. The composer slot keeps the action together
+     * with the holder it was built over. A stored action is reused only while onToggle is that
+     * same holder. Otherwise, including the first use when the slot holds the s0.n_2.a marker, a
+     * new StateSetterAction is built over onToggle and stored with it through h0.
+     */
+    private Object rememberClickAction(s0.r_2 $composer) {
+        Object remembered = $composer.L();
+        if (remembered instanceof Pair) {
+            Pair<?, ?> entry = (Pair<?, ?>) remembered;
+            if (entry.getFirst() == this.onToggle) {
+                return entry.getSecond();
+            }
+        }
+        Object onClick = new StateSetterAction(this.onToggle, 3);
+        $composer.h0(new Pair<>(this.onToggle, onClick));
+        return onClick;
+    }
 }
